The policy text we send is untidy whenever host settings are empty or overlap. With no hosts configured, several directives end in a stray space and script-src has a double space before its nonce, although the helper's comment promises no stray separators. A host listed both globally and for one resource type appears twice in that directive. Each directive should list every source once, in first-seen order, with single spaces however the settings are spaced. What the policy allows, and the directive order, must stay the same. This keeps the header short and easy to read and compare.

The policy is assembled in the constructor as one long concatenation. Each host-dependent directive starts with a literal such as `"img-src 'self' data: "`, then takes the result of `joinNonEmpty` on the shared host list and the list for that resource type, then `"; "`. The final directive, script-src, is left hanging inside `'nonce-`, and `buildPolicy` supplies the nonce value and the closing quote and semicolon. So the literals own some of the separators and the helper owns the rest, and neither knows what the other has done.

That split is the cause of the stray spaces. The comment on `joinNonEmpty` says that an unset host list adds no stray separators, which holds only between the parts it joins. The space in front of its result is already in the literal. When both image lists are empty the helper returns an empty string and the text becomes `img-src 'self' data: ; `, with a space before the semicolon. For script-src it is a little worse, because the following literal begins with a space of its own, so the result is `script-src 'self'  'nonce-` with two spaces in the middle.

The repeats come from the helper treating each setting as one opaque string. It filters blank strings and joins the rest, but it never looks at the individual sources. Suppose `allowedHosts` is `a b` and `allowedImgSrcHosts` is `b c`. Today the directive reads `img-src 'self' data: a b b c; `. If someone writes `'self'` in a host setting, it also shows up twice, since the built-in keywords live in the literal and take no part in the join. None of this changes what a browser permits, because a repeated source grants nothing more, but it lengthens a header that goes out with responses and makes two policies hard to compare by eye.

I want one place that renders a directive from its name and all its sources, keywords included. A private `directive` method takes the name and any number of source lists, splits each on whitespace, drops blanks, keeps the first occurrence of each source and joins with single spaces. With the values above it returns `img-src 'self' data: a b c`, and the caller adds `"; "`. With both lists empty it returns `img-src 'self' data:`, so the semicolon follows directly. Because the stream is ordered, `distinct` keeps the first occurrence, and the keywords are always passed first, so they stay in front.

A smaller repair would be to trim the finished string or collapse double spaces with a regular expression. That would hide the spacing but leave the repeats, and it would run over the whole policy, including the report path, which has nothing to do with source lists. Deduplicating inside `joinNonEmpty` alone would still miss a keyword repeated in a setting and would leave the leading space in the literals. Passing the keywords through the same method settles both at once.

Script-src needs separate thought, because the nonce is its last source and is known only per response. If it stayed at the tail of one prefix ending in `'nonce-`, that literal would again have to guess about the space before it. I prefer two precomputed strings: `fixedDirectives`, where every directive is already closed, and `openScriptSrc`, which is rendered like the others but not closed. `buildPolicy` then adds the nonce source whole, from its opening space to the closing semicolon. For a nonce value of `n1` and no hosts, the end of the policy becomes `script-src 'self' 'nonce-n1';`, where today it has two spaces before the nonce.

The opening and closing text of the nonce source become two constants. They are used both when appending and when sizing the `StringBuilder`, so the capacity is computed from the actual pieces and no longer depends on a hand-counted 2. I keep the builder and the local `nonceValue` with its `length()` call as they are, so a missing value still fails in the same way there instead of being written out as text.

The directives with no configurable hosts, default-src, base-uri and object-src, are complete literals with correct spacing, and the report-uri line only prefixes the configured path. I leave all four alone. Sending them through the new method would give the same text and only widen the change. The order of directives also stays as it is, with script-src last.

For callers very little moves. `SecurityHeadersHandler` sets the header from `buildPolicy` with the required nonce, and the module binds the class; neither the constructor nor `buildPolicy` changes its signature. When the settings are non-empty, free of repeats and singly spaced, the policy comes out character for character as now. Otherwise the differences are the missing repeats and the normalised whitespace, which includes tabs or line breaks inside a setting.

One case deserves a check against real configuration. If a host setting carries its own semicolon to smuggle in a further directive, splitting and deduplicating would treat the whole value as sources of one directive, and could drop a word that the extra directive needs. That is probably not done anywhere, since the settings are named as lists of hosts, but it is an assumption. Matching is also by exact text, so two spellings of one host that differ in case both remain, which is harmless.

A test should build the generator with all host lists empty and compare the whole policy, which pins the spacing around every semicolon and before the nonce. A second should use overlapping lists such as `a b` and `b c` and expect each source once, in first-seen order, along with a setting that repeats `'self'` and one with irregular whitespace between entries. A third should use distinct, tidy lists and compare against the text produced today, so that the order of directives and keywords is held in place.

@@ -15,41 +15,55 @@
     /*
      * Alter the CSP policy at your peril! Below every item on the chosen CSP policy is explained!
      */
-    private final String policyPrefix;
+    // Open and close the nonce source. It is the last source of the last directive, so closing it
+    // closes the policy as well.
+    private static final String NONCE_OPEN = " 'nonce-";
+    private static final String NONCE_CLOSE = "';";
+
+    // Every directive that is the same in each response, each one already closed.
+    private final String fixedDirectives;
+    // The script-src directive up to its nonce source, which buildPolicy adds.
+    private final String openScriptSrc;
 
     @Inject
     public ContentSecurityPolicyGenerator(ContentSecurityPolicyConfig config) {
-        // Built once because only the nonce changes per response; the prefix ends inside the
-        // script-src nonce source, which buildPolicy closes.
-        policyPrefix =
+        // Both parts are built once because only the nonce changes per response.
+        fixedDirectives =
                 // If a CSP violation occurs it will be reported to the CspReportHandler
                 "report-uri /" + config.handlerPath + "; "
                         // Resource origins default to our server
                         + "default-src 'self'; "
                         // Img-src are by default restricted to our server as well
-                        + "img-src 'self' data: " + joinNonEmpty(config.allowedHosts, config.allowedImgSrcHosts) + "; "
+                        + directive("img-src", "'self' data:", config.allowedHosts, config.allowedImgSrcHosts) + "; "
                         // CSS files can be loaded from the allowed hosts or included inline on a per-element basis.
-                        + "style-src 'self' 'unsafe-inline' " + joinNonEmpty(config.allowedHosts, config.allowedStyleSrcHosts) + "; "
+                        + directive("style-src", "'self' 'unsafe-inline'", config.allowedHosts, config.allowedStyleSrcHosts) + "; "
                         // Fonts are loaded only from our server and the allowed hosts
-                        + "font-src 'self' " + joinNonEmpty(config.allowedHosts, config.allowedFontSrcHosts) + "; "
+                        + directive("font-src", "'self'", config.allowedHosts, config.allowedFontSrcHosts) + "; "
                         // As precaution we disallow `<base href="">` by settings its base-uri
                         + "base-uri 'self'; "
                         // `<object>`, `<embed>` and `<applet>` are all executable content we don't want
                         + "object-src 'none'; "
                         // Client code can only connect to our origin and the configured hosts
-                        + "connect-src 'self' " + joinNonEmpty(config.allowedHosts, config.allowedConnectSrcHosts) + "; "
-                        // Scripts are handled per-element using a nonce to validate them. This means that each script
-                        // we trust (and thus emit to the client) will need the nonce="" attribute on it.
-                        + "script-src 'self' " + joinNonEmpty(config.allowedHosts, config.allowedScriptSrcHosts) + " 'nonce-";
+                        + directive("connect-src", "'self'", config.allowedHosts, config.allowedConnectSrcHosts) + "; ";
+
+        // Scripts are handled per-element using a nonce to validate them. This means that each script
+        // we trust (and thus emit to the client) will need the nonce="" attribute on it.
+        openScriptSrc = directive("script-src", "'self'", config.allowedHosts, config.allowedScriptSrcHosts);
     }
 
     /**
-     * Blank entries are dropped so an unset host list adds no stray separators.
+     * Renders one directive without its closing separator. Each list may hold several sources split
+     * by whitespace. A source that comes up again is left out, and a blank list adds neither a
+     * source nor a separator.
      */
-    private static String joinNonEmpty(String... parts) {
-        return Arrays.stream(parts)
+    private static String directive(String name, String... sourceLists) {
+        String sources = Arrays.stream(sourceLists)
+                .flatMap(it -> Arrays.stream(it.split("\\s+")))
                 .filter(it -> !it.isBlank())
+                // Keeps the first occurrence, so the built-in sources stay ahead of the configured ones.
+                .distinct()
                 .collect(Collectors.joining(" "));
+        return name + " " + sources;
     }
 
     /**
@@ -90,12 +104,16 @@
      */
     public String buildPolicy(CspNonce nonce) {
         String nonceValue = nonce.getNonceValue();
-        // Sized for prefix, nonce and the two closing characters "';".
-        StringBuilder policy = new StringBuilder(policyPrefix.length() + nonceValue.length() + 2);
+        // Sized for exactly the pieces appended below.
+        int length = fixedDirectives.length() + openScriptSrc.length()
+                + NONCE_OPEN.length() + nonceValue.length() + NONCE_CLOSE.length();
+        StringBuilder policy = new StringBuilder(length);
         return policy
-                .append(policyPrefix)
+                .append(fixedDirectives)
+                .append(openScriptSrc)
+                .append(NONCE_OPEN)
                 .append(nonceValue)
-                .append("';")
+                .append(NONCE_CLOSE)
                 .toString();
     }
 }
